The id, distance to traffic condition and layer id getters of a tramway crossing sign fail with a ClassCastException when the first stored value is not an Integer, even if it is a Long holding a small number. One oddly typed attribute makes an otherwise readable sign unusable.

These three getters should return the number whenever a Byte, Short, Integer or Long value fits an int. Any other value, including null or a number out of range, should be passed over in favour of the next attribute. If nothing usable remains, the result should be null, never an exception or an altered number.

The three numeric getters, getid, getDistanceToTrafficCondition and getLayerId, share one shape. Each loops over the attributes for its descriptor, but the loop body returns unconditionally, so only the first attribute ever counts, and its value goes through a hard cast to Integer. The comment in the distance getter admits the consequence: a stored value of another type throws ClassCastException instead of returning null. The same cast stands in the other two, only without the warning.

The cause is that nothing ties the stored value to Integer. The attributes are typed as Attribute with a wildcard, so the compiler accepts the cast and the check happens only when somebody calls the getter. Whoever fills the feature probably stores an Integer most of the time, but a loader that parses whole numbers as Long or Short is easy to imagine, and the getter is the first place where the difference shows. For a caller, null is already the ordinary answer for a missing attribute, while a ClassCastException out of a plain getter is a surprise.

Take a sign whose only distance attribute holds the Long 120. Today the cast fails and getDistanceToTrafficCondition throws, although 120 is a perfectly good distance. With the new behaviour the Long is recognised as a whole number, found to lie within the int range, and returned as the Integer 120. Now take two layer id attributes, the first holding the text "n/a" and the second the Integer 7. Today getLayerId throws on the text and never reaches the second attribute. Afterwards it passes over the text and returns 7.

The smallest repair would be an instanceof Integer test that skips everything else. I decide against it because it would turn the Long 120 into null, and a distance that is present but reported as absent is arguably worse than an exception, since nobody notices it. Accepting Byte, Short and Long alongside Integer keeps the information, and none of those types can carry a fraction that would have to be dropped. Float and Double are left out on purpose: accepting them would force a rounding rule that nothing here defines, so they count as unusable.

Going through Number.intValue for everything would be shorter, but it narrows silently. The Long 3000000000 would come back as -1294967296, a wrong id that looks like a real one. Math.toIntExact avoids the wrapping but throws ArithmeticException, which only swaps one exception for another. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and treat anything outside as not usable. Today such a Long fails on the cast; afterwards it yields the next usable value or null.

The conversion belongs in one private static method at the end of the class, because three copies of the range check would invite them to drift apart. It takes the bare value as an Object, which keeps each getter's own loop and descriptor lookup where they are and avoids relying on what collection type getAttributes returns. Each getter then returns the first non-null conversion and otherwise carries on, falling through to the return null that already ends it.

That has one side effect beyond the exception. If the first attribute holds null and a later one holds an Integer, today's code returns null at once, because casting null succeeds. Afterwards the later number is returned. I think that is what a caller wants, and it matches the rule that unusable values are passed over. Where the first value is an Integer, the same Integer object comes back as before, so ordinary data sees no difference. Callers that rely on the ClassCastException to detect bad data are unlikely, but that is worth a quick check.

I keep the scope to the numeric getters. The association getter also casts its first element, but there is no conversion to offer for an association of the wrong class, and an association filed under the wrong descriptor points to a different kind of mistake. The class comment does have to change, since it says every getter returns the first value found, and that no longer holds for these three. The warning in the distance getter becomes false too and has to describe the new rule instead.

Tests should pin down, for each of the three getters, that an Integer comes back unchanged and that a Long, a Short and a Byte come back as the equal Integer. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE held as Long, which must be accepted, and one step beyond each, which must give null when no other attribute exists. A text value or a null followed by a usable number should give that number, and a sign with no attributes should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tramway-crossing-sign point feature of a TTOM model, reading its positional accuracy,
  * id, distance and layer id attributes and its road-element association. Every getter looks up one
- * descriptor from the model's TramwayCrossingSign entry, returns the first value found cast to its
- * type, and returns null when there is none.
+ * descriptor from the model's TramwayCrossingSign entry and returns the first value found cast to
+ * its type, or null when there is none. The id, distance and layer id getters accept any whole
+ * number that fits an Integer and pass over stored values that do not.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -47,7 +48,11 @@
     {
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TramwayCrossingSign.id))
         {
-            return (Integer)attr.getValue();
+            final Integer number = toIntegerOrNull(attr.getValue());
+            if (number != null)
+            {
+                return number;
+            }
         }
         return null;
     }
@@ -56,9 +61,13 @@
     {
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TramwayCrossingSign.DistanceToTrafficCondition))
         {
-            // A stored value that is not an Integer throws ClassCastException here instead of
-            // returning null.
-            return (Integer)attr.getValue();
+            // A stored value that does not fit an Integer is passed over, so that a later attribute
+            // can still supply the distance.
+            final Integer number = toIntegerOrNull(attr.getValue());
+            if (number != null)
+            {
+                return number;
+            }
         }
         return null;
     }
@@ -67,7 +76,11 @@
     {
         for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TramwayCrossingSign.LayerId))
         {
-            return (Integer)attr.getValue();
+            final Integer number = toIntegerOrNull(attr.getValue());
+            if (number != null)
+            {
+                return number;
+            }
         }
         return null;
     }
@@ -82,4 +95,26 @@
         }
         return null;
     }
+
+    /**
+     * Converts a stored attribute value to an Integer. Byte, Short and Long values are accepted when
+     * the number fits an int. Anything else, including null, gives null.
+     */
+    private static Integer toIntegerOrNull(final Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            final long number = ((Number)value).longValue();
+            // A number outside the int range is refused rather than wrapped to a different one.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int)number;
+            }
+        }
+        return null;
+    }
 }
